Activity rows in the course list can show details that belong to a different activity. While scrolling, a row whose activity has no completion record, or a record with no progress value, keeps the score, icon or progress bar of whichever activity used that view before. The title and type label leak the same way when their data is missing. Learners may see unstarted work marked as done. Every row should describe only its own activity: missing completion reads as not started, with score 0 and an empty bar, and a missing title or incomplete label is blank. Rows with full data should look as they do today.

The list is drawn with recycled row views, so when bindSection receives a holder, its views may still carry whatever the previous activity put there. Binding is therefore only correct if each data row sets everything that can differ between activities. The present code does not do that. In several places it writes to a view only when the bean or the completion record has something to say, and otherwise leaves the view alone.

The most misleading case is completion. The score and the state are touched only inside the test that completion is not null. An activity with no matching record falls straight through to the break, so its score text, its stateIcon and its stateBar stay exactly as the last activity left them. Inside that test there is a second gap: when the record exists but getPro_over returns null, the score is written and the state is not.

The text at the top of the row has the same weakness. The title is set only when getACT_NAME is non-empty. The label in R.id.time is set only when both the type name and the need code are non-empty, and then only for "Y" or "N". An activity with any other code keeps the label of the row before it, which may well say 必修 for something that is not required.

A concrete pair shows it. Suppose activity A has a record with point 5 and pro_over "Y", and its view is then reused for activity B, which has no record. Under the present lines A sets the score to "5", shows btn_wancheng and hides the bar. B then skips the whole completion block, so the learner sees B with a score of 5 and a done icon. Under the new lines B gets a score of "0", a visible bar at percent 0 and no icon.

The second question is what a missing record ought to look like. The code already answers it for a close neighbour: an empty pro_over carries the comment 未开始, not started, and shows the bar at 0 with the icon hidden. A record whose point is null already shows "0". An activity with no record, or with a null pro_over, is most sensibly the same thing, so I reuse that appearance instead of inventing a third one such as hiding both state views.

This has one effect that is visible even without scrolling. The activity screen hands the list of activities to the constructor and supplies completions separately through setCompletions, so rows bound before those records arrive now show score 0 and an empty bar instead of whatever the layout holds by default. I think that is right, since setCompletions calls notifyDataSetChanged and every row is redrawn once the records are in. It is still a change someone will notice, so the request states it.

The same reasoning covers a replacement list that is shorter than the old one, or null. Today a refresh after such a replacement can leave an old icon on a row whose record has gone, because the refresh binds the row and binding does nothing for it. With the missing case drawn explicitly, the refresh really does bring the row back to not started.

For the state itself I want two small helpers, showStateIcon and showStateBar. Each of the four existing branches repeats the same pairing: make one of the two views visible, fill it, hide the other. Adding two more not-started cases by copying would give six versions of that pairing, and forgetting the hiding half in any one of them would bring back a smaller form of this very bug. With the helpers, choosing one view always hides the other.

A cheaper alternative would be to reset the row to blank defaults at the start of the data case and leave the remaining code as it is. It would work, but every ordinary row would then be written twice, the bar would be invalidated for rows that end up showing an icon, and the meaning of a missing record would sit far from the code that interprets present ones. Finishing the branches keeps each outcome beside the condition that selects it.

For the label I move the decision into typeLabel, which always returns a string: the type name with " · " and 必修 for "Y", the same with 选修 for "N", and an empty string for anything else. The caller can then set R.id.time unconditionally. I considered showing the bare type name when the code is neither "Y" nor "N", but that would be a new kind of label, and nothing here suggests it is wanted. Blank is the neutral choice.

The title becomes an unconditional setText with getACT_NAME. A null name is safe there, because TextView treats null text as empty, and an empty name simply clears the view. As an example, an activity with no name bound after one called "Safety basics" keeps "Safety basics" on the present lines and is blank on the new ones.

Rows with full data must come out as before. A pro_over of "40" still parses to 40.0 and the bar still receives -40.0, followed by invalidate. I keep that sign, since the progress view presumably relies on it to tell running progress apart. "Y" and "N" still select btn_wancheng and btn_cuowu. A non-numeric value still makes Float.parseFloat throw, as the comment there says; how to treat malformed progress is a separate question, and hiding it quietly here would blur the purpose of this work.

The comments need attention as well. The one above the progress branches says that an empty string shows the bar at 0, which has to cover null too. I also want the class comment and bindSection to state the rule that every data row sets its title, label, score and state, because the bug comes from that rule being unwritten, and the next optional field could easily repeat it.

A test should bind one holder twice and look at the second result. The useful pairs start from a record with "Y" and a point, then move to no record, to a null pro_over, and to "40"; each should leave exactly one of stateIcon and stateBar visible, with the score belonging to the second activity. Another pair should go from a required activity with a name to one with neither name nor type name and expect two blank texts. Finally, calling setCompletions with null after a finished row has been shown should bring that row to score "0" and an empty bar once it is rebound.

@@ -4,7 +4,8 @@
  * StudySectionActBean, and bindSection picks a branch by the row's view type. A data row is
  * matched by ACT_ID against a separate list of completion records. Those records arrive later
  * through setCompletions, which refreshes every row so each activity's score and state are redrawn
- * from findCompletion.
+ * from findCompletion. Row views are recycled, so binding a data row always sets its title, label,
+ * score and state, even when the bean or the completion record has no value for them.
  */
 package com.ixlavia.study.adapter;
 
@@ -73,6 +74,11 @@
         }
     }
 
+    /**
+     * Fills one row. The holder may have shown another activity before, so a data row must write
+     * every view that can differ between activities and never skip one because a value is missing.
+     * An activity without a completion record is drawn as not started: score "0" and a bar at 0.
+     */
     protected void bindSection(BaseViewHolder holder, StudySectionActBean bean)
     {
         switch (holder.getItemViewType())
@@ -81,22 +87,10 @@
                 holder.setText(R.id.courseName, bean.pinnedHeaderName);
                 break;
             case StudySectionActBean.TYPE_DATA:
-                if (!TextUtils.isEmpty(bean.getACT_NAME()))
-                    holder.setText(R.id.title, bean.getACT_NAME());
-
-                // The label is the type name plus a required tag for "Y" or an elective tag for
-                // "N"; any other code leaves the text unchanged.
-                if (!TextUtils.isEmpty(bean.getACT_TYPE_NAME()) && !TextUtils.isEmpty(bean.getNEED_TYPE_CODE()))
-                {
-                    if (bean.getNEED_TYPE_CODE().equals("Y"))
-                    {
-                        holder.setText(R.id.time, bean.getACT_TYPE_NAME() + " · " + "必修" );
-                    }else if (bean.getNEED_TYPE_CODE().equals("N"))
-                    {
-                        holder.setText(R.id.time, bean.getACT_TYPE_NAME() + " · " + "选修");
-                    }
-
-                }
+                // Both texts are set unconditionally: a missing name or an incomplete label clears
+                // the view.
+                holder.setText(R.id.title, bean.getACT_NAME());
+                holder.setText(R.id.time, typeLabel(bean));
 
                 if (TextUtils.isEmpty(bean.getNEED_TYPE_CODE()) || bean.getNEED_TYPE_CODE().equals(""))
                 {
@@ -123,14 +117,16 @@
 
                 StudyActCompletionBean completion = findCompletion(bean.getACT_ID());
 
+                // Every branch below sets the score and shows either stateIcon or stateBar, because
+                // the row may still carry the state of the activity it was bound to before.
                 if(completion!=null)
                 {
                     if(completion.getPoint()!=null)
                         holder.setText(R.id.score,completion.getPoint()+"");
                     else
                         holder.setText(R.id.score,"0");
-                    // pro_over chooses the state: "Y" shows the done icon, an empty string shows a
-                    // bar at 0, "N" shows the error icon, and any other value is read as a number
+                    // pro_over chooses the state: "Y" shows the done icon, null or an empty string
+                    // shows a bar at 0, "N" shows the error icon, and any other value is read as a number
                     // for the bar. For example "40" parses to 40.0, and setPercent receives -40.0.
                     // A non-numeric value makes Float.parseFloat throw NumberFormatException.
                     if (completion.getPro_over()!=null)
@@ -139,53 +135,91 @@
                         {
                             //完成
 
-                            holder.getView(R.id.stateIcon).setVisibility(View.VISIBLE);
-                            ((ImageView) holder.getView(R.id.stateIcon)).setImageResource(R.mipmap.btn_wancheng);
-
-                            holder.getView(R.id.stateBar).setVisibility(View.GONE);
+                            showStateIcon(holder, R.mipmap.btn_wancheng);
 
                         } else if (completion.getPro_over().equals(""))
                         {
                             //未开始
-                            holder.getView(R.id.stateBar).setVisibility(View.VISIBLE);
-
-                            ((StudyProgressView) holder.getView(R.id.stateBar)).setPercent(0);
-                            // Requests a redraw so the bar shows the new percent.
-                            holder.getView(R.id.stateBar).invalidate();
-
-                            holder.getView(R.id.stateIcon).setVisibility(View.GONE);
+                            showStateBar(holder, 0);
 
 
                         } else if (completion.getPro_over().equals("N"))
                         {
                             //错误
-                            holder.getView(R.id.stateIcon).setVisibility(View.VISIBLE);
-                            ((ImageView) holder.getView(R.id.stateIcon)).setImageResource(R.mipmap.btn_cuowu);
-
-
-                            holder.getView(R.id.stateBar).setVisibility(View.GONE);
+                            showStateIcon(holder, R.mipmap.btn_cuowu);
 
                         } else
                         {
                             //进行中（进度条）
                             float process = Float.parseFloat(completion.getPro_over());
 
-                            holder.getView(R.id.stateBar).setVisibility(View.VISIBLE);
-
-                            ((StudyProgressView) holder.getView(R.id.stateBar)).setPercent(-process);
-                            holder.getView(R.id.stateBar).invalidate();
-
-                            holder.getView(R.id.stateIcon).setVisibility(View.GONE);
+                            showStateBar(holder, -process);
                         }
+                    } else
+                    {
+                        //有记录但没有进度，视为未开始
+                        showStateBar(holder, 0);
                     }
-
-
+                } else
+                {
+                    //没有完成记录，视为未开始
+                    holder.setText(R.id.score,"0");
+                    showStateBar(holder, 0);
                 }
 
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 活动类型名称加上必修/选修标签
+     */
+    private String typeLabel(StudySectionActBean bean)
+    {
+        // The label is the type name plus a required tag for "Y" or an elective tag for "N". An
+        // empty type name, an empty code or any other code gives an empty label.
+        if (TextUtils.isEmpty(bean.getACT_TYPE_NAME()) || TextUtils.isEmpty(bean.getNEED_TYPE_CODE()))
+        {
+            return "";
+        }
+        if (bean.getNEED_TYPE_CODE().equals("Y"))
+        {
+            return bean.getACT_TYPE_NAME() + " · " + "必修";
+        }
+        if (bean.getNEED_TYPE_CODE().equals("N"))
+        {
+            return bean.getACT_TYPE_NAME() + " · " + "选修";
+        }
+        return "";
+    }
+
+    /**
+     * 显示状态图标，同时隐藏进度条
+     */
+    private void showStateIcon(BaseViewHolder holder, int iconRes)
+    {
+        ImageView stateIcon = (ImageView) holder.getView(R.id.stateIcon);
+        stateIcon.setImageResource(iconRes);
+        stateIcon.setVisibility(View.VISIBLE);
+
+        holder.getView(R.id.stateBar).setVisibility(View.GONE);
+    }
+
+    /**
+     * 显示进度条，同时隐藏状态图标
+     */
+    private void showStateBar(BaseViewHolder holder, float percent)
+    {
+        // The percent is passed on as given; running progress arrives here already negated.
+        StudyProgressView stateBar = (StudyProgressView) holder.getView(R.id.stateBar);
+        stateBar.setVisibility(View.VISIBLE);
+        stateBar.setPercent(percent);
+        // Requests a redraw so the bar shows the new percent.
+        stateBar.invalidate();
+
+        holder.getView(R.id.stateIcon).setVisibility(View.GONE);
     }
 
     public void setCompletions(List<StudyActCompletionBean> completions){
